MultiFunction picks its behaviour from a bare number, and a number meant for one interface method is quietly accepted by the others. A kind written for apply but used as a predicate runs the not-pending check, and a factory kind used as a consumer just logs a warning. In payment flows that gives wrong answers with no trace of the cause. Using a kind through the wrong one of accept, apply, create or test should fail with an IllegalStateException naming the kind and both methods. Callers should also be able to pick kinds by readable name. Existing numbers, and kinds no method claims, must keep working.

MultiFunction is one class standing in for many callbacks, and the only thing that tells two instances apart is the integer in kind. The switches in accept, apply, create and test each recognise their own values and end in a default branch. The header comment says outright that a mismatched kind runs that default rather than failing, so the weakness is known and documented but still there.

The cause is that each default does two jobs. It is the real behaviour for some kinds, and it is also where every mistake lands. In accept the default logs at warning level, which is exactly what kind 28 is used for: SplashActivity, FenroTorActivity and StationsActivity all pass 28 as the error consumer of a subscription. So I cannot simply make the defaults throw.

What I can separate is a kind that some other method claims from a kind that nobody claims. The comment on the field states that the values listed in each method never overlap, and the case labels bear that out. If kind 6 reaches the default in test, it can only be a mistake, because 6 is a case in apply. If an unclaimed kind reaches the same default, I have no grounds to call it wrong, and it has to carry on as it does today.

Take new MultiFunction(6) used as a predicate. Today test matches neither 1 nor 24, falls to the default, checks the input for null and returns whatever PendingStatusCheck.isNotPending makes of it. If that call accepts the value, a filter built on it gives an answer that has nothing to do with kind 6. With the new lines the default first asks who owns 6, finds apply, and throws IllegalStateException with the text "MultiFunction kind 6 belongs to apply, not test". The input is never looked at.

Now take kind 28 in accept with an IOException as input. Today it reaches the default and Timber.w logs it. Afterwards 28 has a case of its own that makes the same Timber.w call, so the result is identical. I give it a case because its use as a consumer is established, and because claiming it means that 28 used through apply, create or test is caught too. Left unclaimed, the warning logger would be one of the easier kinds to misplace.

Kind 29 shows why the unclaimed path has to stay. BaseToolbarActivity constructs it, yet no case label in the four switches mentions it. I do not want to guess which interface it serves, so I leave it without a name and without an owner. Its behaviour is the same as now through every method, and the same holds for any other number that the switches do not list.

The check belongs inside the default branches and not at the top of each method. A correctly used kind matches its case and never pays for the lookup. Only the fallback path does one extra integer switch, which is negligible beside a log call or the work of building a component. It also keeps the ownership question at the one point where it matters.

I considered checking in the constructor, which would fail earlier, but the constructor receives only the number and cannot know which interface the instance will be used through. Splitting the class into one class per interface would let the compiler catch the mistake, but it would force every construction site to change at once. Keeping the constructor and the public kind field as they are means code that passes a plain number compiles and behaves as before.

The other half of the problem is that the numbers say nothing where they are written. I add public int constants and start each name with the method it serves, so passing something beginning with APPLY_ where a consumer is wanted looks wrong on sight. Where the code only forwards to a numbered FeatureSetupFunction instance, I reuse that number in the name, because I would otherwise be inventing a meaning. The constants are compile-time values, so they work as case labels and call sites can adopt them gradually.

Ownership then lives in one private lookup that returns the name of the claiming method, or null when there is none. This does repeat the case labels in a second place, and the two can drift apart. If somebody claims a kind there but forgets its case, its own method reaches the default and throws, so that slip is loud. If somebody adds a case but forgets the lookup, misuse of that kind stays silent as it is now, so the comment on the lookup has to say that both must be kept together.

In apply the default sits inside the try block whose catch rethrows whatever it receives, so the new exception leaves unchanged. I place the check ahead of the null check there and in test, so that a wrong kind is reported as a wrong kind even when the input happens to be null. In create it comes before the container is touched, so a misrouted factory requests nothing from it.

There is a consequence for code that is wrong today. A misrouted consumer that used to log a warning will now throw inside a stream, and RxJava will probably hand that to its own error handling. I think that is the right trade, since the present outcome is a wrong answer nobody can trace. Before this goes in, the remaining construction sites should still be checked for any claimed kind that goes through the wrong interface. The uses I know of, such as 3 given to SingleOnErrorReturn, 1 to takeUntil and 2 to doOnNext, all match their methods.

The header comment says that onSchedule and onApplyWindowInsets ignore kind, and I keep that. No switch claims a number for them, so there is nothing reliable to compare against, and an instance used that way may hold any value. Several comments do become false, though: the header's sentence about mismatches, the one in accept about unlisted kinds and the one in test about everything other than 1 and 24. They need to describe the new split.

Tests should pin the boundary from both sides. For each claimed kind, calling each of the other three switching methods should give IllegalStateException, with the full message checked at least once. An unclaimed kind such as 29 should still reach the fallback in accept and log at warning level, and 28 should log the same way. It is also worth asserting the numeric value of every constant, because existing callers pass the numbers directly and a renumbering would break them without a compile error.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one class, each instance fixed to one behaviour by kind. They
  * cover RxJava mappers, predicates and consumers for the app's flows and error logging, Firebase
  * component factories, a SQLite query for transport contexts, and an insets listener. The caller
- * must invoke the interface method that fits the kind. The switches in accept, apply, create and
- * test each end in a default branch, so a mismatched kind runs that default rather than failing.
- * onSchedule and onApplyWindowInsets ignore kind.
+ * must invoke the interface method that fits the kind; the prefix of each kind constant names that
+ * method. The switches in accept, apply, create and test each end in a default branch. It throws
+ * IllegalStateException for a kind that belongs to another of these methods, and runs its fallback
+ * only for a kind that none of them claims. onSchedule and onApplyWindowInsets ignore kind.
  */
 package app.payment2;
 
@@ -46,9 +47,48 @@
 
 // One class serving many callbacks; the behaviour is picked by kind.
 public final class MultiFunction implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, ComponentFactory, TransportScheduleCallback, SQLiteEventStore.Function, androidx.core.view.OnApplyWindowInsetsListener {
+   // Each constant starts with the interface method its kind is for, so a kind handed to the wrong
+   // interface stands out where it is passed. A CASE number repeats the number of the
+   // FeatureSetupFunction instance that the kind calls. Callers may pass the plain numbers, so the
+   // values must not change.
+
+   // Kinds for accept.
+   public static final int ACCEPT_CASE_12 = 2;
+   public static final int ACCEPT_CASE_19 = 8;
+   public static final int ACCEPT_NETWORK_EVENT = 14;
+   public static final int ACCEPT_EVENT = 16;
+   public static final int ACCEPT_IGNORE_UNDELIVERABLE = 19;
+   public static final int ACCEPT_LOG_UNDELIVERABLE = 20;
+   public static final int ACCEPT_LOG_ERROR = 27;
+   public static final int ACCEPT_LOG_WARNING = 28;
+
+   // Kinds for apply.
+   public static final int APPLY_CASE_9 = 0;
+   public static final int APPLY_INVOICE_UNAVAILABLE = 3;
+   public static final int APPLY_CASE_13 = 4;
+   public static final int APPLY_CASE_16 = 5;
+   public static final int APPLY_CASE_14 = 6;
+   public static final int APPLY_CASE_15 = 7;
+   public static final int APPLY_CASE_17 = 9;
+   public static final int APPLY_CASE_18 = 10;
+   public static final int APPLY_BOOLEAN_CHECK = 11;
+   public static final int APPLY_CASE_20 = 12;
+   public static final int APPLY_FLAG_AND_EMPTY = 21;
+   public static final int APPLY_LOAD_TRANSPORT_CONTEXTS = 22;
+
+   // Kinds for create.
+   public static final int CREATE_TRANSPORT = 13;
+   public static final int CREATE_HEART_BEAT_INFO = 15;
+   public static final int CREATE_INSTALLATIONS = 17;
+
+   // Kinds for test.
+   public static final int TEST_CASE_11 = 1;
+   public static final int TEST_IS_PENDING = 24;
+
    /**
-    * The kind values listed in each method never overlap: for example, 2 belongs to accept, 3 to
-    * apply, 13 to create and 24 to test.
+    * One of the constants above, or a number that none of them names. The kinds of the different
+    * methods never overlap: for example, 2 belongs to accept, 3 to apply, 13 to create and 24 to
+    * test.
     */
    public final int kind;
 
@@ -59,34 +99,38 @@
    @Override
    public void accept(Object input) {
       switch(this.kind) {
-         case 2:
+         case ACCEPT_CASE_12:
             FeatureSetupFunction.CASE_12.invoke(input);
             return;
-         case 8:
+         case ACCEPT_CASE_19:
             FeatureSetupFunction.CASE_19.invoke(input);
             return;
-         case 14:
+         case ACCEPT_NETWORK_EVENT:
             NetworkEventConsumer.INSTANCE.invoke(input);
             return;
-         case 16:
+         case ACCEPT_EVENT:
             EventConsumer.INSTANCE.invoke(input);
             return;
-         case 19: {
+         case ACCEPT_IGNORE_UNDELIVERABLE: {
             int stable = PrioApplication.stable;
             UndeliverableErrorHandler.ignoringInstance.invoke(input);
             return;
          }
-         case 20: {
+         case ACCEPT_LOG_UNDELIVERABLE: {
             int stable = PrioApplication.stable;
             UndeliverableErrorHandler.loggingInstance.invoke(input);
             return;
          }
-         case 27:
-            // Kind 27 logs the throwable at error level. Every unlisted kind falls to the default
-            // and logs at warning level, and a non-Throwable input there fails the cast.
+         case ACCEPT_LOG_ERROR:
+            // A non-Throwable input fails the cast, here and in the two warning branches below.
             timber.log.Timber.e((Throwable)input);
             return;
+         case ACCEPT_LOG_WARNING:
+            timber.log.Timber.w((Throwable)input);
+            return;
          default:
+            // A kind that no method claims still logs at warning level.
+            this.requireUnclaimedKind("accept");
             timber.log.Timber.w((Throwable)input);
       }
    }
@@ -95,12 +139,12 @@
    public Object apply(Object input) {
       try {
          switch(this.kind) {
-            case 0:
+            case APPLY_CASE_9:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                // The cast narrows the invoke result; a target that returns a different type fails
                // with ClassCastException.
                return (PostponeActiveCampaign)FeatureSetupFunction.CASE_9.invoke(input);
-            case 3:
+            case APPLY_INVOICE_UNAVAILABLE:
                Throwable error = (Throwable)input;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
                // Only these two exception types become FALSE. Every other throwable is thrown
@@ -109,31 +153,31 @@
                   throw error;
                }
                return Boolean.FALSE;
-            case 4:
+            case APPLY_CASE_13:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (Pair)FeatureSetupFunction.CASE_13.invoke(input);
-            case 5:
+            case APPLY_CASE_16:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (PaymentMethodState)FeatureSetupFunction.CASE_16.invoke(input);
-            case 6:
+            case APPLY_CASE_14:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (List)FeatureSetupFunction.CASE_14.invoke(input);
-            case 7:
+            case APPLY_CASE_15:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (List)FeatureSetupFunction.CASE_15.invoke(input);
-            case 9:
+            case APPLY_CASE_17:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (List)FeatureSetupFunction.CASE_17.invoke(input);
-            case 10:
+            case APPLY_CASE_18:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (List)FeatureSetupFunction.CASE_18.invoke(input);
-            case 11:
+            case APPLY_BOOLEAN_CHECK:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (Boolean)BooleanFunction.CHECK.invoke(input);
-            case 12:
+            case APPLY_CASE_20:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (Boolean)FeatureSetupFunction.CASE_20.invoke(input);
-            case 21:
+            case APPLY_FLAG_AND_EMPTY:
                kotlin.Pair pair = (kotlin.Pair)input;
                // The flag is unboxed first, so a null first element fails with
                // NullPointerException before the Optional is looked at.
@@ -141,7 +185,7 @@
                // True only for a set flag and an empty Optional: (true, empty) gives true, while
                // (true, present) or (false, anything) gives false.
                return !((Optional)pair.getSecond()).isPresent() && flag;
-            case 22:
+            case APPLY_LOAD_TRANSPORT_CONTEXTS:
                SQLiteDatabase database = (SQLiteDatabase)input;
                // The join keeps only contexts that have at least one stored event, and distinct
                // collapses them to one row per context however many events each has.
@@ -178,6 +222,8 @@
 
                return contexts;
             default:
+               // Checked before the input, so a wrong kind is reported as such even for null.
+               this.requireUnclaimedKind("apply");
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                return (org.reactivestreams.Publisher)PendingStatusCheck.awaitCompleted.invoke(input);
          }
@@ -204,17 +250,19 @@
    @Override
    public Object create(ComponentContainer container) {
       switch(this.kind) {
-         case 13:
+         case CREATE_TRANSPORT:
             return TransportRegistrar.create(container);
-         case 15:
+         case CREATE_HEART_BEAT_INFO:
             Context context = (Context)container.get(Context.class);
             // The heartbeat consumers' set is requested without its result being kept, so only the request
             // itself takes effect.
             container.setOf(HeartBeatConsumer.class);
             return new DefaultHeartBeatInfo(context);
-         case 17:
+         case CREATE_INSTALLATIONS:
             return FirebaseInstallationsRegistrar.create(container);
          default:
+            // Checked first, so a misrouted kind requests nothing from the container.
+            this.requireUnclaimedKind("create");
             // The library versions registered as a set component are combined with the
             // process-wide registrar to build the user-agent publisher.
             Set libraryVersions = container.setOf(LibraryVersion.class);
@@ -237,18 +285,66 @@
    @Override
    public boolean test(Object input) {
       switch(this.kind) {
-         case 1:
+         case TEST_CASE_11:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
             // The Boolean is unboxed on return, so a null result from the target fails with
             // NullPointerException.
             return (Boolean)FeatureSetupFunction.CASE_11.invoke(input);
-         case 24:
+         case TEST_IS_PENDING:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
             return (Boolean)PendingStatusCheck.isPending.invoke(input);
          default:
+            // Only a kind that no method claims goes on to the not-pending check.
+            this.requireUnclaimedKind("test");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
-            // Every kind other than 1 and 24 lands on the not-pending check rather than failing.
             return (Boolean)PendingStatusCheck.isNotPending.invoke(input);
+      }
+   }
+
+   // Called from the default branches with the name of the method that was invoked. A kind that gets
+   // there although a method claims it was passed to the wrong interface.
+   private void requireUnclaimedKind(String invokedMethod) {
+      String claimingMethod = claimingMethod(this.kind);
+      if (claimingMethod != null) {
+         throw new IllegalStateException("MultiFunction kind " + this.kind + " belongs to " + claimingMethod + ", not " + invokedMethod);
+      }
+   }
+
+   // Names the method whose switch has a case for the kind, or returns null if none has. A case
+   // added to one of those switches must be added here too, or its misuse goes unnoticed.
+   private static String claimingMethod(int kind) {
+      switch(kind) {
+         case ACCEPT_CASE_12:
+         case ACCEPT_CASE_19:
+         case ACCEPT_NETWORK_EVENT:
+         case ACCEPT_EVENT:
+         case ACCEPT_IGNORE_UNDELIVERABLE:
+         case ACCEPT_LOG_UNDELIVERABLE:
+         case ACCEPT_LOG_ERROR:
+         case ACCEPT_LOG_WARNING:
+            return "accept";
+         case APPLY_CASE_9:
+         case APPLY_INVOICE_UNAVAILABLE:
+         case APPLY_CASE_13:
+         case APPLY_CASE_16:
+         case APPLY_CASE_14:
+         case APPLY_CASE_15:
+         case APPLY_CASE_17:
+         case APPLY_CASE_18:
+         case APPLY_BOOLEAN_CHECK:
+         case APPLY_CASE_20:
+         case APPLY_FLAG_AND_EMPTY:
+         case APPLY_LOAD_TRANSPORT_CONTEXTS:
+            return "apply";
+         case CREATE_TRANSPORT:
+         case CREATE_HEART_BEAT_INFO:
+         case CREATE_INSTALLATIONS:
+            return "create";
+         case TEST_CASE_11:
+         case TEST_IS_PENDING:
+            return "test";
+         default:
+            return null;
       }
    }
 
